The business-profile form is filled from the session only once, when the view model is built. If the session has not finished loading at that moment, because the value is not yet a UserSession, the form starts empty and inactive and stays that way. Saving it would then send a blank, inactive business over the real one. The view model should offer `refreshFromSession()` to fill the form in from the current session once it is available. It must never overwrite anything the user has already typed, and it should report whether the form was refilled.

Today the constructor reads `sessionManager.session.getValue()` once. It checks whether the value is a `UserSession`, takes its `business`, and turns each field into form text, with null becoming "". `active` defaults to false when there is no business. The result is wrapped in `profileState`, and `form`, `businessState` and `state` all alias that flow. The comment above the construction says it outright: the form is a snapshot, and later session changes are not copied in.

That snapshot is the cause of the problem. The comment just above it admits the session state may hold something other than a `UserSession`. In that case the form is seeded with seven empty strings and `active` false. Nothing in the view model ever looks at the session again. A screen opened while the account is still loading shows an empty profile. Saving sends that empty form, and since the action code edits whatever sits in `businessState`, the real business gets blanked.

Take a concrete case. At construction the session value is not a `UserSession`, so the form is name "", phone "", and so on, with `active` false. A moment later the session holds a business named "Corner Bistro" that is active. Under the present lines the form keeps "" and false for good. Under the new lines, calling `refreshFromSession()` builds the form from the current session, sees that the form still holds what it was seeded with, and swaps in name "Corner Bistro" with `active` true. It returns true.

Now suppose the user already typed "Bistro" into the name before the refresh. The form no longer equals the seed, so the compare-and-set fails. The typed text stays and the call returns false. That is the rule I care about most: a refill may only replace a form nobody has touched.

To make that rule checkable I keep the form the flow was last seeded with in a private `seededForm` field. I mark it volatile because the refresh may come from a different thread than the constructor. The refill then uses `form.compareAndSet(seeded, fresh)` rather than a read followed by `setValue`. That way an edit landing between my read and my write wins, instead of being silently replaced. `MutableStateFlow.compareAndSet` compares with equals.

`BusinessFormState` is probably a data class. If so, a user who edits a field and then types the original value back counts as untouched, and gets refilled with the same content, which loses nothing. If it only has identity equality, the check narrows to "the very instance that was seeded". That is still correct, just stricter. After a successful swap I move `seededForm` to the new form, so a later refresh compares against what is actually on screen.

One alternative would be to collect the session flow inside the view model and refill automatically. That needs a coroutine scope tied to the view model's lifetime. Nothing in this class provides one, and a hand-made scope would outlive the view model, because I have no clear hook here to cancel it. A second alternative is simply to rebuild the form whenever asked, but that throws away user edits. An explicit, edit-safe refresh that the screen can call when it notices the session has arrived keeps the class free of lifecycle plumbing. It also keeps the decision about when to refill where the session is already being observed.

To avoid two copies of the mapping, I move the whole session-to-form conversion into one static `formFor(Object)`. Both the constructor and the refresh call it. The unpacking gets shorter: a `UserSession` check with a ternary, then the business or null. If there is no business, the method returns the same all-empty, inactive form as before, including the 1792 passed through unchanged. Otherwise each string field goes through a small `orEmpty` helper, and `business.active` passes straight through. The field order and the values for every input stay the same as the present constructor produces, so the initial form does not change for any session state.

The comments move with the logic. The snapshot comment in the constructor becomes false, so it now says the form is seeded from the session as it stands, and that a session still loading gives an empty form the refresh can fill in. The doc on `form` gains a sentence about the refill. The doc on `session` now lists form refill among the things the account is used for.

Some edge cases I thought through. If the session logs out or turns into something other than a `UserSession` while the form is untouched, a refresh produces the empty, inactive form and applies it. That matches the session, and the user had typed nothing anyway. If the fresh form equals the seed, the method returns false without touching the flow, so repeated calls before the session loads are cheap and emit nothing. After a successful save the form generally differs from the seed, so a refresh leaves it alone. If the saved values happen to equal the seed, the session's business is what gets restored, which is presumably the saved data.

Callers keep what they have. `form`, `businessState`, `state` and the dialog aliases are still the same flow objects. The constructor signature that `ScopedViewModelFactory` uses is untouched. `requestId`, `saved`, `logoVersion` and the loading and error flows are initialised exactly as before. The only new public surface is `refreshFromSession()`, and its boolean return tells the screen whether anything changed.

A test should pin down four things. First, a view model built while the session holds a non-`UserSession` value starts with an empty, inactive form. Second, once the session holds a business, `refreshFromSession()` returns true and the form carries that business's fields and `active` flag. Third, after the form has been edited, a refresh returns false and leaves the edit in place. Fourth, a second refresh with an unchanged session returns false.

@@ -22,7 +22,10 @@
    public final StateFlow isLoading;
 
    // The same flows and stores under the names the profile screen and its actions read.
-   /** The business-profile form. */
+   /**
+    * The business-profile form. It starts from the session's business and is refilled by
+    * refreshFromSession() for as long as nobody has edited it.
+    */
    public final MutableStateFlow<BusinessFormState> form;
    public final MutableStateFlow<BusinessFormState> businessState;
    public final MutableStateFlow<BusinessFormState> state;
@@ -38,13 +41,18 @@
    /** The cached business logo. */
    public final ImageCache logoStore;
    public final ImageCache logoCache;
-   /** The account (session refresh and restart after a start fresh). */
+   /** The account (session refresh, form refill and restart after a start fresh). */
    public final MembershipManager session;
    /**
     * The idempotency key of the registration request (SuspendTaskRunner kind 9): kept while a
     * rejected form is corrected, replaced after any other failure.
     */
    public String requestId = RequestIds.next();
+   /**
+    * The form the profile was last seeded with from the session. While the form still equals it,
+    * the user has typed nothing and the form may be refilled.
+    */
+   private volatile BusinessFormState seededForm;
 
    public ProfileViewModel(
       RestaurantRepository repository,
@@ -65,49 +73,10 @@
       this.retryCountState = StateFlowKt.MutableStateFlow(0);
       this.retryCount = FlowKt.asStateFlow(this.retryCountState);
 
-      // The session state may hold something other than a UserSession. In that case no business is
-      // found and the form starts empty.
-      Object value = sessionManager.session.getValue();
-      UserSession session;
-      if (value instanceof UserSession) {
-         session = (UserSession)value;
-      } else {
-         session = null;
-      }
-
-      BusinessInfo business;
-      if (session != null) {
-         business = session.business;
-      } else {
-         business = null;
-      }
-
-      // Missing business details start out as empty form fields
-      String name = business != null ? business.name : null;
-      String phone = business != null ? business.phone : null;
-      String email = business != null ? business.email : null;
-      String address = business != null ? business.address : null;
-      String city = business != null ? business.city : null;
-      String website = business != null ? business.website : null;
-      // Without a business, the form starts inactive.
-      boolean active = business != null ? business.active : false;
-      String description = business != null ? business.description : null;
-
-      // The form is a snapshot taken at construction, so later session changes are not copied in
-      // here.
-      this.profileState = StateFlowKt.MutableStateFlow(
-         new BusinessFormState(
-            name == null ? "" : name,
-            phone == null ? "" : phone,
-            email == null ? "" : email,
-            address == null ? "" : address,
-            city == null ? "" : city,
-            website == null ? "" : website,
-            active,
-            description == null ? "" : description,
-            1792
-         )
-      );
+      // The form is seeded from the session as it stands now. A session that has not loaded yet
+      // gives an empty form, which refreshFromSession() fills in once the business is known.
+      this.seededForm = formFor(sessionManager.session.getValue());
+      this.profileState = StateFlowKt.MutableStateFlow(this.seededForm);
       this.profile = FlowKt.asStateFlow(this.profileState);
       this.isLoadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.isLoading = FlowKt.asStateFlow(this.isLoadingState);
@@ -124,4 +93,53 @@
       this.logoCache = settingsStore;
       this.session = sessionManager;
    }
+
+   /**
+    * Fills the form in again from the current session, e.g. once a session that was still loading
+    * when the screen opened has arrived. The form is replaced only while it still holds what it was
+    * last seeded with, so nothing the user has typed is lost.
+    *
+    * @return true if the form was refilled
+    */
+   public boolean refreshFromSession() {
+      BusinessFormState seeded = this.seededForm;
+      BusinessFormState fresh = formFor(this.sessionManager.session.getValue());
+      if (fresh.equals(seeded)) {
+         return false;
+      }
+      // Compare-and-set, so an edit made meanwhile wins over the refill.
+      if (!this.form.compareAndSet(seeded, fresh)) {
+         return false;
+      }
+      this.seededForm = fresh;
+      return true;
+   }
+
+   /**
+    * Builds the form from a session state value. The value may hold something other than a
+    * UserSession; then, as for a session without a business, the form is empty and inactive.
+    */
+   private static BusinessFormState formFor(Object value) {
+      UserSession session = value instanceof UserSession ? (UserSession)value : null;
+      BusinessInfo business = session != null ? session.business : null;
+      if (business == null) {
+         return new BusinessFormState("", "", "", "", "", "", false, "", 1792);
+      }
+      // Missing business details start out as empty form fields.
+      return new BusinessFormState(
+         orEmpty(business.name),
+         orEmpty(business.phone),
+         orEmpty(business.email),
+         orEmpty(business.address),
+         orEmpty(business.city),
+         orEmpty(business.website),
+         business.active,
+         orEmpty(business.description),
+         1792
+      );
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
 }
